The content view of a push ("cv") carries two things, a text ("pt") and a page address ("hl"), but today a push only keeps it as one raw string. Whoever wants to show the text or open the page has to pick that JSON apart again. On top of that, the view can reach us either as a JSON object or as its JSON text, because we store it back as a string. Please make a push expose the view's text and page address directly, whichever form the view came in, and carry both into the message handed to handlers. Plain-text views should still give usable text.

Right now `fromJson` reads the body object "cn" and fills `contentView` with `body.optString("cv", "")`. When "cv" is a nested object, `optString` hands back that object's JSON text. When "cv" is a plain string, it hands back the string unchanged. Either way `contentView` is one opaque string. Nothing in the class reads the "pt" text or the "hl" page address that the class comment describes. `toMessage` copies that same string into the `PushMessage2`, so handlers get no help either.

There is a reason the view can arrive in both shapes. Elsewhere in the program the receive action rebuilds the push JSON with `obj.put("cv", message.getContentView())`, and that puts a string, not an object. A push that has been through that path and is parsed again has "cv" as JSON text inside a string. A fresh push probably has it as an object. Any caller that wants "hl" would need to cover both cases, and at the moment every caller would have to write that parsing itself.

I want the push to resolve this once, at parse time, into two new public fields that sit beside the existing ones: `contentViewText` and `contentViewLink`. Each gets a getter, matching the style of the other fields. I leave `contentView` exactly as it is. The receive action writes it back out and also stores it through `setContentView`, and that stored form must not change.

Why parse the already-read `contentView` string instead of calling `body.optJSONObject("cv")`? Because `optJSONObject` returns null when "cv" is a string holding JSON, and that is exactly the re-parsed case. Running `new JSONObject(...)` on the string covers both shapes with one path. A small private helper, `parseContentView`, does that. It returns null for a null or empty string and for anything that is not a JSON object, catching the exception the same way `fromJson` already does. Plain text such as "Read more" throws inside the constructor and so counts as "not a view object".

For the fallback I keep plain-text views useful. When the helper gives null, `contentViewText` takes the whole `contentView` and `contentViewLink` is empty. When it gives an object, the text is `view.optString("pt", "")` and the link is `view.optString("hl", "")`. That follows the file's rule that optional texts default to empty strings, not null. The assignments live inside the existing `if (body != null)` block. So without a "cn" object the new fields stay null like the other body fields, and the comment saying so remains true.

Two examples. Take {"id":"7","cn":{"cv":{"pt":"Open","hl":"page/12"}}}. Today `contentView` is the object's JSON text and nothing else is available. After the change, `contentView` is unchanged, `contentViewText` is "Open" and `contentViewLink` is "page/12". The same values come out when "cv" is given as a string containing that JSON. Now take {"id":"8","cn":{"cv":"Read more"}}. Today only `contentView` is "Read more". After the change, `contentViewText` is "Read more" and `contentViewLink` is "". An empty "cv", or one that is missing, gives "" for both.

`toMessage` has to copy the two new fields as well. Its comment says every field is copied into the new object, and that should stay true. `PushMessage2` extends `PushData`, so it gets the fields without any change of its own. The existing callers keep compiling and behave as before: the notifier reads description and content, and the receive action reads the same getters as it does now.

A test should pin down several cases: "cv" as an object, as a JSON string, as plain text, as empty, and absent together with "cn" absent (new fields null). It should also check that `toMessage` carries both values over and that `contentView` itself is byte-for-byte the same as today for each input.

@@ -18,6 +18,10 @@
     public String extension;
     public String title;
     public String contentView;
+    /** The "pt" text of the content view; the whole view when it is plain text. */
+    public String contentViewText;
+    /** The "hl" page address of the content view; empty when it has none. */
+    public String contentViewLink;
     public String content;
     public String description;
     public String column;
@@ -43,6 +47,10 @@
             if (body != null) {
                 data.title = body.optString("tl", "");
                 data.contentView = body.optString("cv", "");
+                // The view may arrive as an object or as its JSON text; both give pt and hl.
+                JSONObject view = parseContentView(data.contentView);
+                data.contentViewText = view != null ? view.optString("pt", "") : data.contentView;
+                data.contentViewLink = view != null ? view.optString("hl", "") : "";
                 data.content = body.optString("cn", "");
                 data.description = body.optString("it", "");
                 data.column = body.optString("fm", "");
@@ -71,6 +79,26 @@
 
     public String getContentView() {
         return contentView;
+    }
+
+    public String getContentViewText() {
+        return contentViewText;
+    }
+
+    public String getContentViewLink() {
+        return contentViewLink;
+    }
+
+    /** The content view as a JSON object; null when it is empty or plain text. */
+    private static JSONObject parseContentView(String contentView) {
+        if (contentView == null || contentView.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(contentView);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public String getContent() {
@@ -103,6 +131,8 @@
         message.extension = extension;
         message.title = title;
         message.contentView = contentView;
+        message.contentViewText = contentViewText;
+        message.contentViewLink = contentViewLink;
         message.content = content;
         message.description = description;
         message.column = column;
